The three lists on the review status screen always show entries in the order the server returns them, so finding one style by name in a long list means reading every row. Let the user switch between that order and alphabetical order with the right toolbar button, which is hidden and unused today. It should appear once entries have loaded, and switching must not send a new request. Server order stays the default, and the choice survives reloads while the screen is open. Tapping a noone row must always open the upload screen for the entry tapped, whatever the order and even after a refused reload.

The screen fills three lists from one response, and onSuccess builds each SimpleAdapter straight from getPass, getCheck and getNoone. Nothing there orders anything, so the user sees whatever order the response had. For a handful of entries that is fine, but for a long list the only way to find a name is to scroll and read. Meanwhile the right toolbar button is bound and immediately set to INVISIBLE in initWidget, so there is a natural free control for a choice of order.

The difficult part is the noone list, not the sorting. Its click handler takes the tapped position and looks up getResult().getNoone().get(position).getId() on the response. That only works because the rows are in the same order as the entries. As soon as rows can be shown in another order, the position stops being a valid index into the response, and the upload screen would open for the wrong entry without any sign of it.

A concrete case: the response has noone entries Wave with id 7 and Bob with id 3, in that order. Under the present lines the rows read Wave, Bob, and tapping the first one passes 7 as catid, which is right. If I only sorted the rows, the list would read Bob, Wave, and tapping Bob at position 0 would still fetch index 0 of the response and pass 7, which is Wave's id.

So each noone row has to carry its own id. getNoone already builds a map per entry, and SimpleAdapter only binds the keys named in its from-array, which here is just "info". An extra "id" key in the map is therefore never drawn. The click handler can take the row with parent.getItemAtPosition(position) and read the id from it. In the example, name order gives Bob at position 0 and the row itself says 3, while server order gives Wave at position 0 and the row says 7.

I want the id read at the moment of the tap, not when the user confirms the dialog. The present handler captures the response in a final local for the same reason, namely that a reload behind the dialog must not change the target. Reading the id into a final String before the dialog is built keeps that property and extends it to anything else that replaces the adapter in the meantime.

The next question is what to re-render from when the button is pressed. The obvious source is getArtStyleBean, but that field is replaced on every parsed reply, before the statu check. If a reload comes back with a statu other than Success, the old rows stay on screen while the field holds the refused reply, whose result is probably missing. Switching the order at that point would then fail, or at best draw the wrong thing.

The same mismatch already affects the click handler today: after a refused reload it captures the refused reply and asks it for the entries behind rows that came from an earlier one. If the result is missing, confirming the dialog ends in a null pointer exception. With the id stored in the row this goes away, because the rows on screen answer for themselves. It is a visible change in behaviour, so the request should state it.

I therefore keep the rows of the last successful load in three fields, in response order, and draw from those. They are assigned only inside the success branch, so a refused reply cannot touch them. An alternative is to keep a second reference to the last good response and rebuild the rows on every switch, but that repeats the mapping for no gain, since the rows already hold everything the lists and the dialog need.

Sorting has to leave those stored rows alone, otherwise there is no way back to server order short of another request. When name order is on, I copy the list and sort the copy; when it is off, the stored list goes to the adapter directly. Collections.sort is stable, so entries that share a name keep the order the server gave them. Both orders are thus repeatable, and switching twice returns exactly the starting list.

For the comparison I prefer Collator over String.compareTo. Plain comparison goes by character code, so "Bob" comes before "apple" merely because capitals have lower codes, and names in other scripts fall in an order no reader expects. A Collator for the default locale puts "apple" before "Bob". It does not accept null, and a name absent from the JSON could arrive as null, so I compare such a name as an empty string. SimpleAdapter draws a null value as blank text, so these rows simply gather at the top.

The three adapter blocks in onSuccess are identical apart from the view, the rows and the listener, and they now have to run from two places. I move that work into one helper that fills a single ListView and returns its adapter. It keeps the existing rule that a listener is attached only when there is at least one row. The present code calls each row builder up to three times per load; building each list once and storing it also removes that repetition.

For the button, I set a click listener by hand in initWidget, after the views are bound. The screen's other button uses an annotation, but ReviewStatusAct_ViewBinding sits among the main sources, so a new annotated method might not be wired up unless that class is regenerated. A direct listener does not depend on that. The button stays INVISIBLE until the first successful load, which means it can never be pressed while the row fields are still null.

The icon shows what a press will do: the platform's alphabetical sort icon while server order is on, and its revert icon while name order is on. Both are public android.R drawables, so no new resource is needed. How they look on the toolbar's own background still has to be checked on a device. I leave out a spoken label for the button, because it would need a translated string resource. The choice is a plain field, so it holds across reloads but starts again at server order when the activity is recreated, which seems right for a viewing aid.

A test should load noone entries Wave/7 and Bob/3, check that the rows first read Wave, Bob, press the button and expect Bob, Wave, then tap the first row, confirm, and expect catid 3. Pressing again should restore Wave, Bob without another request. Two more cases matter: a successful reload while name order is on should come up sorted, and a reload with a refused statu should leave the rows, the button and the tapped id working as before. It should also pin that the button is hidden before the first success.

@@ -5,7 +5,8 @@
  * into getArtStyleBean, and getPass, getCheck and getNoone turn its three lists into rows for one
  * SimpleAdapter each. Any String posted on EventBus reloads the same way until onYMActivityDestroy
  * unregisters. Tapping a passed or pending row only shows a toast, while tapping a noone row asks
- * for confirmation and then opens StyleCheckUploadAct with that entry's id.
+ * for confirmation and then opens StyleCheckUploadAct with that entry's id. The right toolbar
+ * button switches all three lists between the order of the response and name order.
  */
 package com.dalnevik.Act;
 
@@ -38,7 +39,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +73,26 @@
      */
     private String uid;
     /**
-     * Each of the three adapters is replaced with a new one on every successful load.
+     * Each of the three adapters is replaced with a new one on every successful load and on every
+     * switch of the order.
      */
     private SimpleAdapter passAdapter;
     private SimpleAdapter checkAdapter;
     private SimpleAdapter nooneAdapter;
     /**
-     * Replaced on each onSuccess whatever its statu. The row builders and the reviewNo dialog read
-     * from it, so none of them may run before a response has been parsed.
+     * Rows of the last successful load, always in the order of the response. Sorting works on
+     * copies, so the lists can go back to this order without a request.
+     */
+    private List<? extends Map<String, ?>> passRows;
+    private List<? extends Map<String, ?>> checkRows;
+    private List<? extends Map<String, ?>> nooneRows;
+    /**
+     * False shows the rows in the order of the response, true by name. Reloads keep the choice.
+     */
+    private boolean sortByName = false;
+    /**
+     * Replaced on each onSuccess whatever its statu. The row builders read from it, so none of
+     * them may run before a successful response has been parsed.
      */
     private GetArtStyleBean getArtStyleBean;
 
@@ -105,7 +121,15 @@
         // reloads.
         EventBus.getDefault().register(this);
         ymContentToolBarTitle.setText(getResources().getString(R.string.str_review_status));
+        // The order button stays hidden until the first successful load gives it rows to order.
         ymContentToolBarBtnRight.setVisibility(View.INVISIBLE);
+        ymContentToolBarBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                showRows();
+            }
+        });
         myACache = ACache.get(this);
         uid = myACache.getAsString("id");
         // First load. The lists stay empty until it succeeds.
@@ -178,40 +202,17 @@
              @Override
              public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                  Gson gson = new Gson();
-                 // This replaces the previous response. The reviewNo click handler keeps the
-                 // response its rows were built from, so a reload under its dialog changes
-                 // nothing for it.
+                 // This replaces the previous response. The rows on screen are kept apart from it,
+                 // so a reply with another statu leaves them usable.
                  getArtStyleBean = gson.fromJson(new String(responseBody), GetArtStyleBean.class);
                  // Success is judged by the statu field in the body, not by the HTTP code. A 200
                  // reply with any other statu goes to the toast branch and shows the server's msg.
                  if (getArtStyleBean.getStatu() == YMCxt.JsonVal.Success) {
-                     // getPass builds a fresh row list on every call, so the adapter and the
-                     // emptiness check below each get their own list built from the same bean.
-                     passAdapter = new SimpleAdapter(ReviewStatusAct.this, getPass(),
-                             R.layout.select_style_item,
-                             new String[]{"info"}, new int[]{R.id.stytle_tv});
-                     lvReviewPass.setAdapter(passAdapter);
-                     // The listener is only attached when there is at least one row. An empty list
-                     // leaves the ListView's current listener as it is.
-                     if (getPass() != null && !getPass().isEmpty()) {
-                         lvReviewPass.setOnItemClickListener(lvReviewPassListen);
-                     }
-                     checkAdapter = new SimpleAdapter(ReviewStatusAct.this, getCheck(),
-                             R.layout.select_style_item,
-                             new String[]{"info"}, new int[]{R.id.stytle_tv});
-                     reviewUnder.setAdapter(checkAdapter);
-                     if (getCheck() != null && !getCheck().isEmpty()) {
-                         reviewUnder.setOnItemClickListener(reviewUnderListen);
-                     }
-                     // The noone rows line up with getResult().getNoone() by index, which the
-                     // reviewNo dialog relies on when it looks up the id.
-                     nooneAdapter = new SimpleAdapter(ReviewStatusAct.this, getNoone(),
-                             R.layout.select_style_item,
-                             new String[]{"info"}, new int[]{R.id.stytle_tv});
-                     reviewNo.setAdapter(nooneAdapter);
-                     if (getNoone() != null && !getNoone().isEmpty()) {
-                         reviewNo.setOnItemClickListener(reviewNoListen);
-                     }
+                     passRows = getPass();
+                     checkRows = getCheck();
+                     nooneRows = getNoone();
+                     showRows();
+                     ymContentToolBarBtnRight.setVisibility(View.VISIBLE);
 
                  } else {
                      YMApp.showToast(ReviewStatusAct.this, getArtStyleBean.getMsg());
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Same mapping for the noone entries. The row index equals the entry index, which is what lets
-     * the dialog find an id by position.
+     * Same mapping for the noone entries. Each row also carries its entry's id under "id", which
+     * is not drawn but lets the dialog find the id in whatever order the rows are shown.
      */
     private List<? extends Map<String, ?>> getNoone() {
 
@@ -271,11 +272,64 @@
         List<GetArtStyleBean.ResultBean.NooneBean> mList = getArtStyleBean.getResult().getNoone();
         for (int i = 0; i < mList.size(); i++) {
             Map<String, Object> map = new HashMap<>();
+            map.put("id", mList.get(i).getId());
             map.put("info",
                     mList.get(i).getName());
             rows.add(map);
         }
         return rows;
+    }
+
+    /**
+     * Fills the three lists from the stored rows in the chosen order. The icon on the order button
+     * shows what the next tap does.
+     */
+    private void showRows() {
+        passAdapter = fillList(lvReviewPass, inOrder(passRows), lvReviewPassListen);
+        checkAdapter = fillList(reviewUnder, inOrder(checkRows), reviewUnderListen);
+        nooneAdapter = fillList(reviewNo, inOrder(nooneRows), reviewNoListen);
+        ymContentToolBarBtnRight.setImageResource(sortByName
+                ? android.R.drawable.ic_menu_revert
+                : android.R.drawable.ic_menu_sort_alphabetically);
+    }
+
+    private SimpleAdapter fillList(ListView listView, List<? extends Map<String, ?>> rows,
+                                   AdapterView.OnItemClickListener listener) {
+        SimpleAdapter adapter = new SimpleAdapter(this, rows,
+                R.layout.select_style_item,
+                new String[]{"info"}, new int[]{R.id.stytle_tv});
+        listView.setAdapter(adapter);
+        // The listener is only attached when there is at least one row. An empty list leaves the
+        // ListView's current listener as it is.
+        if (!rows.isEmpty()) {
+            listView.setOnItemClickListener(listener);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the rows as they are, or a copy sorted by name for the user's locale. Rows with the
+     * same name keep the order of the response.
+     */
+    private List<? extends Map<String, ?>> inOrder(List<? extends Map<String, ?>> rows) {
+        if (!sortByName) {
+            return rows;
+        }
+        List<Map<String, ?>> sorted = new ArrayList<Map<String, ?>>(rows);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Map<String, ?>>() {
+            @Override
+            public int compare(Map<String, ?> left, Map<String, ?> right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private String nameOf(Map<String, ?> row) {
+        // A missing name is drawn as blank text, so it is sorted as blank text too.
+        Object name = row.get("info");
+        return name == null ? "" : name.toString();
     }
 
     @OnClick(R.id.ym_content_tool_bar_btn_left)
@@ -316,7 +370,10 @@
     AdapterView.OnItemClickListener reviewNoListen = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            final GetArtStyleBean shownBean = getArtStyleBean;
+            // The id comes from the tapped row itself, since its position depends on the chosen
+            // order. Reading it before the dialog opens keeps a reload from changing the target.
+            Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+            final String catid = (String) row.get("id");
             // Cancel does nothing. setCanceledOnTouchOutside is applied to the Dialog returned by
             // show(), so tapping outside does not dismiss it, while the back key still can.
             new AlertDialog.Builder(ReviewStatusAct.this)
@@ -324,9 +381,6 @@
                     .setPositiveButton(getResources().getString(R.string.str_determine), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(ReviewStatusAct.this, StyleCheckUploadAct.class);
-                            // position is the tapped row. It maps to the same index in the shown
-                            // response's getNoone() because getNoone builds its rows in list order.
-                            String catid = shownBean.getResult().getNoone().get(position).getId();
                             Bundle bundle = new Bundle();
                             // StyleCheckUploadAct receives the entry id under the extras key
                             // "catid".
